The web viewer settings screen shows each list and text entry with only its title, or with whatever fixed summary it was given. To find out which option is chosen or what text is stored, the user has to open the entry. The screen should show the current value of every list and text entry as its summary. A list entry should show its readable label, not the stored value. The summary should update as soon as the value changes. When a text value is empty, the entry should fall back to its original summary.

Today onCreate inflates the preference screen from the settings XML and drops the "name" and "state" entries. It then appends two preferences built in code: "version", whose summary is a fixed build string, and "Reset", whose click handler is a ResetPreferenceListener. Nothing here touches the summaries of the inflated entries. A ListPreference or EditTextPreference therefore shows only what the XML gave it. The value the user picked is invisible until the dialog is opened again, which is the gap I want to close.

The cleanest place for this is right after the two unwanted entries are removed and before the version and reset items are added. At that point the screen holds exactly the inflated entries. The code-built ones are plain Preference objects, and their summaries are deliberate, so they should not be touched. Walking the screen at that moment and binding summaries only to list and text entries keeps the version string and the reset item as they are. I still check the type, so the walk would skip them even if the order changed later.

The walk has to be recursive. The XML may group entries into categories or nested screens. PreferenceScreen and PreferenceCategory are both PreferenceGroup, so I recurse into any PreferenceGroup and treat everything else as a leaf. I only bind leaves that have a key. A preference without a key does not persist a value, and the key is also how I remember the original summary.

For the displayed text, an EditTextPreference shows its getText(). A ListPreference should not show its raw stored value, because that is often a code or number. It should show the human label. findIndexOfValue gives the position in the entry values, and getEntries() at that position gives the label. If the value is not among the entry values, findIndexOfValue returns -1. In that case, and whenever the text is empty or null, I fall back to the summary the XML originally declared. Without a fallback, clearing a text field would leave the entry with a blank second line, which reads worse than today. I capture those originals in a map keyed by preference key before the first update, so the fallback survives any number of later changes.

To keep the summary current, I register one shared OnPreferenceChangeListener on each bound entry. It receives the new value before it is stored, updates the summary from that value, and returns true so the change is still accepted and persisted. An alternative is to listen on the shared preferences with an OnSharedPreferenceChangeListener. That needs registering and unregistering around the activity lifecycle, and it would also fire for keys with no entry on this screen. The per-preference listener carries its own Preference, so no lookup by key is needed, and it dies with the screen.

This screen finishes itself in onStop, and ResetPreferenceListener probably restarts it after restoring defaults. So summaries do not need to react to changes made elsewhere. Each new instance reads fresh values when it binds. After a reset, the restarted screen should show the default values as summaries.

Here is an example. Take a list entry whose entry values are "0" and "1" with labels "Mobile" and "Desktop", stored value "1", and an XML summary of "Page layout". Today the screen shows "Page layout" under the title. With the binding it shows "Desktop". Picking "Mobile" calls the listener with "0", which maps to index 0, and the summary becomes "Mobile" immediately. Take a text entry holding "https://example.test/" with no XML summary. Today it shows no summary at all, and with the binding it shows that text. If the user clears it, the listener receives "", and the summary falls back to the stored original, which is null, so the line disappears again as it does today.

One subtlety concerns ListPreference summaries. If the XML summary contains a "%s" placeholder, the framework already formats the current entry into it. By replacing the summary with the entry label, I still show the same information, just without the surrounding words. When the value has no matching entry, the restored original is what getSummary() returned at bind time, already formatted with the entry chosen then, so it no longer carries the placeholder and shows that earlier label. This can leave a stale label in that case.

Shortcut mode also runs through this code, because onCreate keeps building the screen after finish(). The binding is cheap and has no side effects beyond summaries, so I leave that path alone. The interstitialAd field stays null there as the existing test expects. The ad code, the shortcut intent, the version string and the reset item are all untouched. Nothing another class relies on changes name. InterstitialAdListener and ResetPreferenceListener only use the activity and its interstitialAd field.

The new code needs a few imports: EditTextPreference, ListPreference and PreferenceGroup from android.preference, plus HashMap and Map from java.util. I add two fields, a private map of original summaries and a private shared listener, and one call in onCreate. I also add three private helpers: the recursive binder, a reader for the current value, and the summary updater.

A test should open the settings activity normally and check three things. A list entry's summary should equal the label matching its stored value. Calling the entry's OnPreferenceChangeListener with another valid value should change the summary to that value's label and return true. Calling a text entry's listener with an empty string should restore its original summary. It should also check that the "version" summary is still "1.5.1.15116-610c388" and that the reset item is unchanged.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
@@ -19,6 +22,9 @@
 
 import app.listeners.ResetPreferenceListener;
 import app.listeners.InterstitialAdListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsActivity extends PreferenceActivity {
 	
@@ -30,6 +36,21 @@
 	 * Read by InterstitialAdListener when the ad loads; stays null in shortcut mode.
 	 */
 	public InterstitialAd interstitialAd;
+	/**
+	 * Summaries declared in the preference XML, shown again when a value is empty or unknown.
+	 */
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
+	/**
+	 * Shared by every bound entry; refreshes the summary and accepts the new value.
+	 */
+	private final Preference.OnPreferenceChangeListener summaryUpdater =
+			new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					updateValueSummary(preference, newValue);
+					return true;
+				}
+			};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,9 @@
 		preferenceScreen.removePreference(prefName);
 		preferenceScreen.removePreference(prefState);
 		
+		// Show current values of list and text entries as their summaries
+		bindValueSummaries(preferenceScreen);
+		
 		// Version
 		Preference prefVersion = new Preference(this);
 		prefVersion.setKey("version");
@@ -92,6 +116,51 @@
 		}
 	}
 	
+	/**
+	 * Walks the group and shows the current value of every list and text entry as its summary,
+	 * keeping the summary up to date when the value changes.
+	 */
+	private void bindValueSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				bindValueSummaries((PreferenceGroup) preference);
+			} else if (preference.getKey() != null
+					&& (preference instanceof ListPreference
+					|| preference instanceof EditTextPreference)) {
+				defaultSummaries.put(preference.getKey(), preference.getSummary());
+				preference.setOnPreferenceChangeListener(summaryUpdater);
+				updateValueSummary(preference, currentValue(preference));
+			}
+		}
+	}
+	
+	private Object currentValue(Preference preference) {
+		if (preference instanceof ListPreference) {
+			return ((ListPreference) preference).getValue();
+		}
+		return ((EditTextPreference) preference).getText();
+	}
+	
+	/**
+	 * List entries show the label of the chosen value, text entries the text itself; an empty or
+	 * unknown value falls back to the summary from the XML.
+	 */
+	private void updateValueSummary(Preference preference, Object newValue) {
+		String value = newValue == null ? "" : newValue.toString();
+		CharSequence summary = value;
+		if (preference instanceof ListPreference) {
+			ListPreference listPreference = (ListPreference) preference;
+			int index = listPreference.findIndexOfValue(value);
+			CharSequence[] entries = listPreference.getEntries();
+			summary = index >= 0 && entries != null && index < entries.length ? entries[index] : null;
+		}
+		if (summary == null || summary.length() == 0) {
+			summary = defaultSummaries.get(preference.getKey());
+		}
+		preference.setSummary(summary);
+	}
+	
 	@Override
 	public void onStop() {
 		super.onStop();
